The round progress bar can show impossible values. If `setMax` lowers the maximum below the progress already stored, the ring keeps the old progress. The centre text can then read more than 100 %, and the arc sweeps past a full turn.

For large totals, such as file sizes in bytes, the percentage is computed in single-precision float. It can therefore read 100 % while the download is still a few bytes short.

A negative `max` from the layout also gets through unchecked.

Whatever order and values callers use, including from a download thread, the bar should show 0–100 % and at most one full ring.

The bar keeps two long fields, `progress` and `max`, and turns them into a percentage and an arc sweep inside `draw`. Both setProgress overloads clamp an incoming value to the current `max` before storing it. That protects the order "set max, then set progress". Nothing protects the reverse case. `setMax` rejects negatives and then simply stores the new value. It leaves `progress` alone, even when the stored progress is now larger than the new maximum.

Here is what the present lines do with that state. Take max 200 and progress 150, then call `setMax(100)`. The next draw computes the percent as (int)(150f / 100f * 100), which is 150, and prints "150%". The STROKE arc gets a sweep of 360 * 150 / 100 = 540 degrees, so the ring looks finished while the text says otherwise. The list adapter calls `setMax(videoBean.getFileSize())` on a recycled holder before it sets that row's progress. A holder reused for a smaller file is therefore in exactly this state for a moment. If the progress call that follows is cut short, the state stays.

The second problem is precision. The percentage is `(int) (((float) progress / (float) max) * 100)`. A float carries 24 bits of mantissa. Near one billion, representable values are 64 apart. With max 1,000,000,000 and progress 999,999,999, both operands round to the same float. The quotient is exactly 1.0 and the text reads 100 before the last byte has arrived. The adapter and the fragment feed byte counts into `setMax` and `setProgress`, so totals of this size are realistic. The arc does not have this problem, because it already uses long arithmetic. It is only protected against a zero max, though, not against progress beyond max.

The third gap is the XML attribute. `max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 0)` accepts a negative number without complaint, although `setMax` would throw for the same value. With a negative max, the clamp in setProgress stores that negative number as progress. The percent then comes out as 100 and the sweep as a full 360. The view claims completion before anything has happened.

Finally, there is the threading. The one-argument `setProgress` is synchronized, and its Chinese comment says this is because of multiple threads. The two-argument form, `setProgress(long progress, DownState downState)`, is not. Its clamp and store can interleave with a synchronized `setMax` running on another thread. `draw` runs on the main thread and reads `progress` and `max` separately, several times. One frame can therefore mix an old max with a new progress. The START branch of the icon mode also writes `progress = 0` without the lock.

I want every path to keep progress within 0..max, and every draw to turn the pair into numbers that cannot leave their range. There are two obvious shortcuts, and I don't want either of them alone. The first is clamping only in `draw`. That would hide the symptom while `getProgress()` keeps returning a value larger than `getMax()`. The second is clamping only in `setMax`. That leaves the float rounding and the negative attribute in place, and still lets a torn read produce an odd frame. So the invariant goes into the setters, and the drawing code gets a bounded conversion.

In `setMax`, after storing the new value, I pull `progress` down to it if it exceeds it. This mirrors the clamp the setProgress overloads already apply, so the view treats "progress above max" the same way no matter which setter caused it. When the clamp actually changes progress, I also push a value into `subject`. Otherwise the screen keeps showing the old, now wrong, frame until some later update. The existing comment says this setter does not request a draw, so I reword it. A plain change of max still queues nothing. Only a max that falls below the progress does. Because the subject is debounced, a `setMax` immediately followed by a `setProgress` still yields a single draw, so the adapter's call pattern costs nothing extra.

The two-argument `setProgress` becomes synchronized like its sibling. Its clamp-then-store then happens under the same monitor as `setMax`. The START branch's reset of `progress` moves into a `synchronized (this)` block for the same reason. At the top of `draw`, just before the geometry is computed, I copy `progress` and `max` into locals inside one synchronized block. The percent, the arc and the FILL zero test all use that snapshot. The lock is held only for two reads, so the main thread never waits on a long operation. `subject.onNext` inside the synchronized setters already exists today, and the extra call from `setMax` follows that pattern.

For the numbers themselves, I add a small private static helper. It maps a value out of a total onto 0..range, rounding down. A total of zero or less gives 0, as does a value of zero or less. A value at or above the total gives exactly the range. In between it computes `value * range / total` in long arithmetic, which is exact and strictly below the range. Only if the multiplication could overflow does it fall back to double. That result is capped at range minus one, so even then 100 % is never shown early. The percent uses the helper with a range of 100 and the arc with 360. The existing `max != 0` checks stay, now reading the snapshot, and the FILL case still skips a zero wedge.

The same two examples under the new lines come out as follows. Max 200 with progress 150, followed by `setMax(100)`, stores progress 100 and queues a redraw. The text reads 100 and the sweep is 360. Max 1,000,000,000 with progress 999,999,999 gives 99,999,999,900 / 1,000,000,000 = 99 in long arithmetic, so the text reads 99 until the final byte. 37 of 200 still gives 18, and 50 of 200 still gives a 90 degree arc, so ordinary values look exactly as before. I update both inline comments to describe the integer computation instead of the float one and the NaN case.

For the layout attribute, I pass the value through `Math.max(0, ...)`. A negative max in XML then behaves like the default 0, which suppresses the arc until a real `setMax`. Throwing here, as `setMax` does, would crash layout inflation over a styling mistake. Treating it as 0 matches the documented default.

Some edge cases are worth spelling out. Max 0 still shows 0 % and no arc, as before. Progress equal to max shows exactly 100 and 360, so the 3-pixel shift for 100 still applies. A `setMax(0)` after progress was reported drops progress to 0 and redraws an empty ring instead of keeping a stale one. Icon mode is unaffected apart from the locked reset in START: FINISH and START still return before the arc, and PAUSE and DOWN now draw the bounded arc. No public signature changes. Adding `synchronized` to a public method is compatible with both callers. Exceptions for negative arguments and the existing messages stay as they are.

A test should check three things. First, `setMax` below the current progress leaves `getProgress()` equal to the new max, and a larger max leaves progress untouched. Second, the helper gives 99 for 999,999,999 of 1,000,000,000, 100 only at equality, 0 for a zero or negative total, and never more than its range for values beyond the total or near `Long.MAX_VALUE`. Third, a layout max of -5 reads back as 0 through `getMax()`.

@@ -133,8 +133,9 @@
         roundBackColor = mTypedArray.getColor(R.styleable.RoundProgressBar_roundBackColor, getResources().getColor(R.color.transparent));
         textSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_textSize, 15);
         roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
-        // max defaults to 0, which suppresses the arc until setMax is called.
-        max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 0);
+        // max defaults to 0, which suppresses the arc until setMax is called. A negative value
+        // from the layout is treated as 0, since setMax would refuse it.
+        max = Math.max(0, mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 0));
         textIsDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
         isCheckPause = mTypedArray.getBoolean(R.styleable.RoundProgressBar_isCheckPause, false);
         style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, 0);
@@ -235,6 +236,14 @@
         canvas.drawColor(Color.WHITE);
         // The circle is centred at (size/2, size/2), where size is the smaller of width and
         // height. For example, size 100 with roundWidth 5 gives centre 50 and radius 47.
+        // progress and max are written by the synchronized setters, possibly from a download
+        // thread, so both are read together once and every figure below uses the same pair.
+        long drawProgress;
+        long drawMax;
+        synchronized (this) {
+            drawProgress = progress;
+            drawMax = max;
+        }
         int centre = Math.min(getWidth(), getHeight()) / 2;
         int radius = (int) (centre - roundWidth / 2);
         // The fill in roundBackColor, transparent by default, sits under an outline in roundColor
@@ -257,9 +266,9 @@
             paint.setTextSize(textSize);
             paint.setStyle(Paint.Style.FILL);
             paint.setTypeface(Typeface.DEFAULT);
-            // The float division turns 37 of 200 into 18.5, which the cast makes 18. With max 0,
-            // setProgress has clamped progress to 0, so 0/0 is NaN and the cast yields 0.
-            int percent = (int) (((float) progress / (float) max) * 100);
+            // The percentage is computed in whole numbers and rounded down, so 37 of 200 gives 18
+            // and 100 appears only once progress has reached max. With max 0 it is 0.
+            int percent = (int) scale(drawProgress, drawMax, 100);
             float textWidth = paint.measureText(percent + "");
 
             //进度为100时左移一点，使文字显示完全
@@ -299,7 +308,9 @@
                     start.lineTo(centre, centre + y);
 
                     canvas.drawPath(start, paint);
-                    progress = 0;
+                    synchronized (this) {
+                        progress = 0;
+                    }
                     break;
                 case PAUSE:
                     //画正在暂停双长线样式
@@ -337,26 +348,46 @@
         RectF oval = new RectF(centre - radius + lineWidth, centre - radius + lineWidth, centre + radius - lineWidth, centre + radius - lineWidth);
         switch (style) {
             case STROKE: {
-                if (max != 0) {
+                if (drawMax != 0) {
                     paint.setStyle(Paint.Style.STROKE);
-                    // The arc starts at 270 degrees, the top, and its sweep uses long arithmetic:
-                    // progress 50 of 200 gives 18000/200 = 90 degrees. The max check avoids
-                    // dividing by zero.
-                    canvas.drawArc(oval, 270, 360 * progress / max, false, paint);  //根据进度画圆弧
+                    // The arc starts at 270 degrees, the top. Its sweep is 360 * progress / max in
+                    // whole degrees, so progress 50 of 200 gives 90, and it never exceeds 360 even
+                    // if progress has outrun max. The max check avoids dividing by zero.
+                    canvas.drawArc(oval, 270, scale(drawProgress, drawMax, 360), false, paint);  //根据进度画圆弧
                 }
                 break;
             }
             case FILL: {
-                if (max != 0) {
+                if (drawMax != 0) {
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
                     // FILL draws a pie wedge through the centre and skips it at zero progress.
-                    if (progress != 0)
-                        canvas.drawArc(oval, 270, 360 * progress / max, true, paint);  //根据进度画圆弧
+                    if (drawProgress != 0)
+                        canvas.drawArc(oval, 270, scale(drawProgress, drawMax, 360), true, paint);  //根据进度画圆弧
                 }
                 break;
             }
         }
         surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Scales value out of total onto 0..range, rounding down. A total of 0 or less gives 0, and
+     * a value outside 0..total is clamped first, so the result always lies within 0..range and
+     * equals range only when value has reached total.
+     */
+    private static long scale(long value, long total, long range) {
+        if (total <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= total) {
+            return range;
+        }
+        // value * range stays exact in long arithmetic unless value is enormous; only then does
+        // the result fall back to double, still kept below range.
+        if (value <= Long.MAX_VALUE / range) {
+            return value * range / total;
+        }
+        return Math.min(range - 1, (long) ((double) value / (double) total * range));
     }
 
     @Override
@@ -416,12 +447,17 @@
      * 设置进度的最大值
      */
     public synchronized void setMax(long max) {
-        // Negative values are rejected. The new max applies at the next draw, which this setter
-        // does not request.
+        // Negative values are rejected. A new max alone applies at the next draw, which this
+        // setter does not request. If it falls below the current progress, progress is pulled
+        // down to it and a redraw is queued, so the ring never shows more than it can hold.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+            subject.onNext(3);
+        }
     }
 
     public synchronized long getProgress() {
@@ -473,7 +509,9 @@
      * 同时设置进度与状态
      */
 
-    public void setProgress(long progress, DownState downState) {
+    public synchronized void setProgress(long progress, DownState downState) {
+        // Synchronized like the one-argument form, so a concurrent setMax cannot slip in between
+        // the clamp and the store and leave progress above max.
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
